The audit checks in the backup storage API tests are too weak. The update test reads only the first UPDATE row, so a missing, duplicated or wrong row for the later path and kmsKeyId updates goes unnoticed. The delete test takes the first DELETE row under the fixture's name, which may be an older row. The refusal test checks only one of the four refused s3 requests for rollback, and never checks that refused requests write no audit rows. The tests should pin down exactly which storage and audit rows each accepted or refused request leaves behind.

The test class talks to the backup storage endpoints over HTTP and then inspects the tables with jOOQ. For the audit it relies on auditDiffs, which fetches the DIFF column of every AUDIT row with a given entity name and operation type, ordered by AUDIT.ID, and decodes each one into a List<AuditDiff>. The problem is not in the helper. It is in how the tests use what it returns.

In the update test the storage is renamed and gets a new region. It then gets a new path, and finally kmsKeyId is cleared with an explicit null. The audit assertion takes auditDiffs(name + "-2", "UPDATE").get(0) and requires it to hold exactly the name and region changes. The comment next to it says the later path and kmsKeyId updates "produce later rows", but nothing checks that. If the path update wrote no audit row, or the kmsKeyId clear wrote two, or the rename were audited twice, get(0) would still be the rename row and the test would pass. Concretely, if the list held four rows, with the rename row repeated at index 1, the present assertion passes. It also passes if the list held one row. So the rows the comment describes are asserted nowhere.

I want the update test to take the whole list and require hasSize(3). Then each entry gets an exact check: the rename row holds name and region, the second row holds only AuditDiff("path", "/s3", "/other"), and the third holds only AuditDiff("kmsKeyId", "kms-1", null). The old path is "/s3" because the s3 helper always sends that path. The kmsKeyId before the clear is "kms-1" from the create. The rename row already shows that the audit records only the changed fields and uses the request's field names, such as "region". So an exact single-entry match for the second and third rows follows the same rule as the existing exact match on the first. I use containsExactly for these single-entry lists, since order does not matter with one element.

I also add a check that there are no UPDATE rows under the old name. The existing assertion already assumes the rename is filed under the new name. Requiring auditDiffs(name, "UPDATE") to be empty makes that assumption explicit, and it catches a row written under both names. The test name is a fresh "t-" plus a UUID for every test instance, so no other test can have left rows under either name.

The delete test has a different weakness. It asserts on auditDiffs(cluster.name, "DELETE").get(0), the oldest DELETE row with that entity name. The fixture's name probably differs per fixture, but that still has to be checked, and the test should not depend on it. If an earlier run or another test class ever left a DELETE row under the same name, get(0) would be that older row. Its name, type and path entries might even match, because the fixture builds the same kind of posix storage on "/backups". The test would then pass without the current delete having written anything. The test also never checks that the refused delete, the one answered with 400 because a backup config still uses the storage, writes no DELETE row.

Counting is the fix that does not depend on the fixture's naming. Before the refused delete I record how many DELETE rows exist under cluster.name. After the 400 answer, the list must still have that size. After the successful delete it must have exactly one more, and the new row is at the index equal to the earlier count, which is the last one in row-id order. The contains assertion then runs on that row. The comment explaining why contains is used rather than an exact match stays as it is, because that reasoning has not changed.

For example, suppose one old DELETE row already sits under the fixture's name. Today the refused delete could wrongly write a row, and the real delete could write nothing, and get(0) would still find the old row. With the new lines, deletesBefore is 1. A row written by the refusal breaks hasSize(1) right away. A missing row from the real delete breaks hasSize(2). Only a correct row at index 1 satisfies the contains check.

The refusal test checks rollback only for the "-d" request, with both a KMS key and an SSE customer key. The "-a", "-b" and "-c" requests are refused during validation too. The test should also fail if any of them left a BACKUP_STORAGE row, for instance if the CA certificate parse ran after the storage row was written. None of the four is checked for audit rows either, and a refused create must not be audited as if it had happened. I turn the single assertion into a loop over the four suffixes. For each, the loop requires zero BACKUP_STORAGE rows and zero audit rows under that name. Each assertion is labelled with its suffix through as(), so a failure says which request left something behind.

The duplicate-name refusal needs similar treatment. Today the test only checks the 400 answer and its message. I want it to also check that exactly one BACKUP_STORAGE row carries the name afterwards. Create writes version 1 and no update runs in this test, so the one accepted create gives exactly one row. I also want it to check that the refusal adds no audit row. I do not know how the create itself is audited, or whether it is audited at all, and I do not want to guess an operation type string for it. So I count the name's audit rows across every operation right after the first create, and require the same count after the refused duplicate. That pins down only what the refusal adds, and it holds whatever the create writes.

These counts across all operation types need a small helper. It runs dsl.fetchCount on AUDIT filtered by ENTITY_NAME, the same filter auditDiffs uses, but without the operation condition. I could instead call auditDiffs once per operation type. That would need the list of operation names, and it would decode JSON only to throw it away. A direct count says what is meant. The helper sits next to auditDiffs and uses only the AUDIT table and DSLContext that the class already imports. List.of for the suffixes comes from java.util.List, which is already imported, so no new import is needed.

There is an alternative I am rejecting. I could sharpen the delete check by making the fixture's name unique. But ClusterFixture belongs to other tests as well, and the count-before-and-after approach works whatever name it chooses. In the update test, a random name already makes absolute sizes safe. Counting deltas there would only blur what the assertions say.

A few edge cases remain. The kmsKeyId clear is the third put. If the service records a cleared field with a JSON null newValue, the decoded AuditDiff has null there, which matches new AuditDiff("kmsKeyId", "kms-1", null). That follows the delete test's existing expectation that removed values decode to null. The path-only update carries no s3 object, and the response already shows kmsKeyId unchanged, so that row should hold no s3 field at all. The exact match enforces this. Together the new assertions tie each request in these tests to exactly the rows it should leave, and they stop the first-row shortcuts from hiding missing or extra audit rows.

@@ -99,7 +99,13 @@
         // The first create succeeds, which makes the identical second request a duplicate-name
         // refusal.
         post(posix(name));
+        // Audit rows are counted across every operation type, so the check below does not depend on
+        // how the create itself is recorded; it only pins down that the refusal adds nothing.
+        int auditRowsAfterCreate = auditCount(name);
         assertBadRequest(post(posix(name)), "same name");
+        // The refused duplicate adds neither a second storage row under the name nor an audit row.
+        assertThat(dsl.fetchCount(BACKUP_STORAGE, BACKUP_STORAGE.NAME.eq(name))).isEqualTo(1);
+        assertThat(auditCount(name)).isEqualTo(auditRowsAfterCreate);
         // TLS verification is required but no caCertificate is sent.
         assertBadRequest(post(s3(name + "-a", true, "")), "CA certificate is required");
         // A CA certificate is sent while TLS verification is off.
@@ -111,8 +117,12 @@
         // encryption is allowed.
         assertBadRequest(post(s3(name + "-d", false, "\"kmsKeyId\":\"kms\",\"sseCustomerKey\":\"sse\",")),
                 "Only one server-side encryption");
-        // The refused s3 storage was rolled back with its storage row.
-        assertThat(dsl.fetchCount(BACKUP_STORAGE, BACKUP_STORAGE.NAME.eq(name + "-d"))).isZero();
+        // Every refused s3 storage, not only the one refused for its encryption settings, was rolled
+        // back with its storage row and left no audit row behind.
+        for (String suffix : List.of("-a", "-b", "-c", "-d")) {
+            assertThat(dsl.fetchCount(BACKUP_STORAGE, BACKUP_STORAGE.NAME.eq(name + suffix))).as(suffix).isZero();
+            assertThat(auditCount(name + suffix)).as(suffix).isZero();
+        }
     }
 
     @Test
@@ -133,11 +143,17 @@
         // An explicit null, unlike an absent field, clears kmsKeyId.
         assertThat(put(id, "{\"s3\":{\"kmsKeyId\":null}}").get("s3").get("kmsKeyId").isNull()).isTrue();
 
-        // Rows are filtered by the new name and ordered by id, so get(0) is the rename update,
-        // which must hold exactly the name and region changes; the later path and kmsKeyId updates
-        // produce later rows.
-        assertThat(auditDiffs(name + "-2", "UPDATE").get(0)).containsExactlyInAnyOrder(new AuditDiff("name", name, name + "-2"),
+        // Rows are filtered by the new name and ordered by id. Each of the three updates must write
+        // exactly one row holding exactly the fields it changed: the rename holds the name and
+        // region changes, the second the path change and the third kmsKeyId cleared to null.
+        List<List<AuditDiff>> updates = auditDiffs(name + "-2", "UPDATE");
+        assertThat(updates).hasSize(3);
+        assertThat(updates.get(0)).containsExactlyInAnyOrder(new AuditDiff("name", name, name + "-2"),
                 new AuditDiff("region", "region-1", "region-2"));
+        assertThat(updates.get(1)).containsExactly(new AuditDiff("path", "/s3", "/other"));
+        assertThat(updates.get(2)).containsExactly(new AuditDiff("kmsKeyId", "kms-1", null));
+        // The rename is filed under the new name only, so no update row is left under the old one.
+        assertThat(auditDiffs(name, "UPDATE")).isEmpty();
         // Create writes version 1 and each of the three updates adds one, so the highest version
         // is 4.
         assertThat(dsl.select(BACKUP_STORAGE.VERSION.max()).from(BACKUP_STORAGE).where(BACKUP_STORAGE.ID.eq(id)).fetchOne().value1()).isEqualTo(4);
@@ -150,10 +166,15 @@
     @Test
     void deleteIsRefusedWhileABackupConfigUsesTheStorageAndIsAuditedOnceItIsFree() throws Exception {
         try (ClusterFixture cluster = ClusterFixture.adpg(context, false)) {
+            // DELETE rows already filed under the fixture's name are counted first, so the checks
+            // below look only at what this test's requests add.
+            int deletesBefore = auditDiffs(cluster.name, "DELETE").size();
             // The fixture's storage is linked to its backup config, so deleting it must be refused
             // with 400.
             assertBadRequest(rest.exchange("/api/v1/backup-storages/" + cluster.storageId, HttpMethod.DELETE, null, JsonNode.class),
                     "used by a backup config");
+            // The refused delete writes no DELETE audit row.
+            assertThat(auditDiffs(cluster.name, "DELETE")).hasSize(deletesBefore);
 
             // Removing the link row directly frees the storage for deletion.
             dsl.deleteFrom(BACKUP_CONFIG_STORAGE).where(BACKUP_CONFIG_STORAGE.BACKUP_CONFIG_ID.eq(cluster.backupConfigId)).execute();
@@ -162,9 +183,13 @@
                     .getBody()).isEqualTo(cluster.storageId);
             assertThat(rest.getForEntity("/api/v1/backup-storages/" + cluster.storageId, JsonNode.class).getStatusCode().value())
                     .isEqualTo(404);
+            // The successful delete adds exactly one row, the last one in row-id order; get(0)
+            // could pick an older row filed under the same name.
+            List<List<AuditDiff>> deletes = auditDiffs(cluster.name, "DELETE");
+            assertThat(deletes).hasSize(deletesBefore + 1);
             // contains, not an exact match, is used: the name, type and path entries must each go
             // from their old value to null.
-            assertThat(auditDiffs(cluster.name, "DELETE").get(0)).contains(new AuditDiff("name", cluster.name, null),
+            assertThat(deletes.get(deletesBefore)).contains(new AuditDiff("name", cluster.name, null),
                     new AuditDiff("type", "posix", null), new AuditDiff("path", "/backups", null));
         }
     }
@@ -182,6 +207,13 @@
         return diffs;
     }
 
+    /**
+     * Counts the audit rows filed under the given storage name, whatever their operation type.
+     */
+    int auditCount(String storageName) {
+        return dsl.fetchCount(AUDIT, AUDIT.ENTITY_NAME.eq(storageName));
+    }
+
     static String posix(String name) {
         return "{\"name\":\"" + name + "\",\"type\":\"posix\",\"path\":\"/backups\"}";
     }
